Finishing an account setup is only possible today by going through the shared AccountManager callback. Answering the pending authenticator response, updating and passing on the setup account, and opening the security screen when the account needs it all happen only after an add-account request returns. The final setup task already calls finishConfiguration with its activity and needs exactly these steps, without an AccountManager request or a previously attached activity. It should also learn whether the security screen was opened, so it knows to wait for that result. The callback's behaviour must stay as it is.

The callback assigned to accountCallback does two jobs at once. It waits on the AccountManagerFuture and turns its three failure exceptions into an error dialog. It also performs the steps that actually complete the setup. Those steps are fixed. A pending AccountAuthenticatorResponse from SetupData.f() is answered with onResult(null) and then cleared through SetupData.a. The account from SetupData.b() has bit 16 of its k field cleared and is handed to AccountSettingsUtils.a together with appContext. If bit 32 is still set, AccountSecurity.a builds an intent that is started from currentActivity with request code 1.

These steps appear twice, word for word. One copy sits inside the Runnable that is posted to the activity's UI thread. The other runs on the calling thread when no activity is attached. Neither copy can be reached from outside the callback, so any code that wants the finishing work must first create an AccountManager request whose future completes.

That does not fit the final setup task. It calls EmailCommonConfigurationUtil.finishConfiguration(activity) with the activity it runs in and expects this class to do the finishing work. At that point there may be no future to wait on. The caller also has no reason to go through attachActivity, which would replace the static currentActivity that an in-flight callback reports to. The attachActivity comment says plainly that the last call wins, including for requests already in flight.

I want one public static method, finishConfiguration(Activity), that runs the finishing steps on the calling thread against the activity it is given. Both branches of the callback then call it. The UI branch keeps its log line and its runOnUiThread posting. It passes EmailCommonConfigurationUtil.currentActivity, read inside run(), exactly as the old Runnable body read it. The direct branch passes the same field. The order of steps stays as it is: answer the response, clear the bit, save the account, and test bit 32 only after saving. The "Reached only after one of the three exceptions" comment stays true, because both success branches still return.

I considered having the callback snapshot currentActivity into a local before posting. That would be tidier, but it would break the documented rule that a later attach redirects requests already in flight. So the Runnable keeps reading the field when it runs. I also considered making finishConfiguration store its argument in currentActivity, so that the error dialog class could finish it later. I decided against that too. EmailCommonConfigurationUtilErrorDialog calls currentActivity.finish(), and a direct finishConfiguration call should not change which activity a pending callback would close.

The context is the one real difference between the two ways in. Through the callback, attachActivity has already run, so appContext holds the value of Email.b(). A direct caller may never have attached anything, and then appContext is still null when AccountSettingsUtils.a needs a context. The method therefore uses appContext when it is set and falls back to Email.b() otherwise. It does this in a local variable, without writing the static field. In the callback path attachActivity has set the field, so the value is the same as before. The field's comment currently says it is read by the callback. I am changing it to say that finishConfiguration reads it and what happens while it is unset.

For the return value, the caller needs to know whether AccountSecurity was started. If it was, the next event the caller sees is an onActivityResult for that request. If not, setup is done and it can move on. A boolean is enough: true exactly when startActivityForResult ran. The final setup task uses the call as a plain statement, so a boolean return still compiles there, and the callback can ignore it too.

The request code 1 is also something a direct caller has to match in onActivityResult. Until now it has been a bare literal inside the callback. I am giving it a public constant, ACCOUNT_SECURITY_REQUEST_CODE with the value 1, so callers can compare against a name instead of copying the number. The value stays 1, because activities that already handle the callback's request probably check for 1.

Here is an example. Take an account whose k is 0x30. Today, through the callback, the AND with -17 leaves 0x20, the account is saved, bit 32 is set, and AccountSecurity starts with request code 1. After the change, the callback path does exactly the same. A direct finishConfiguration(activity) call also does the same with the given activity and returns true. With k equal to 0x10, both paths leave k at 0 after saving and start nothing, and the direct call returns false. An account with k equal to 0 is saved unchanged and also returns false.

Some edge cases stay as they are on purpose. If SetupData.b() returns null, the field access on account still fails the same way it does today. Passing a null activity while bit 32 is set still fails on startActivityForResult, as the direct branch of the callback already does when no activity is attached. Adding guards there would be a separate decision, not part of this feature. The authenticator response is still answered at most once, because it is cleared right after onResult, so a second finishConfiguration call finds null and skips that step.

Other comments also have to follow the steps. The class header currently says the callback itself answers the response and may start AccountSecurity. I am rewording it to say the callback runs the same finishing steps as finishConfiguration, and that setup code holding an activity can call that method directly. The worked example about 0x30 becoming 0x20 moves from the Runnable into the new method's documentation, along with the k equal to 0x10 case. The comment before the activity check now speaks of the finishing steps being posted or run. getErrorMessage, startAccountSetup and the error path are left alone.

A test should cover the following. A pending authenticator response receives onResult(null) and SetupData is cleared. k equal to 0x30 ends as 0x20, starts AccountSecurity with request code 1, and returns true. k equal to 0x10 ends as 0 and returns false without starting anything. With appContext unset, AccountSettingsUtils.a receives Email.b(). With appContext set by attachActivity, it receives that value. A direct call leaves currentActivity exactly as attachActivity left it. On the callback side, a completed future with an attached activity should still post the steps to the UI thread, and a future that throws OperationCanceledException should still show the error dialog and never reach finishConfiguration.

@@ -2,9 +2,11 @@
  * Finishes account setup after an AccountManager add-account request, turns MessagingException
  * codes into user messages, and routes to a setup screen. attachActivity stores the current
  * activity and the context from Email.b() in static fields and returns the shared accountCallback,
- * so it must be called before that callback runs. The callback waits for the result, answers any
- * pending authenticator response, adjusts and passes on the setup account, and may start
- * AccountSecurity. On a cancel, I/O or authenticator failure it shows an error dialog instead.
+ * so it must be called before that callback runs. The callback waits for the result and then runs
+ * the same finishing steps as finishConfiguration: it answers any pending authenticator response,
+ * adjusts and passes on the setup account, and may start AccountSecurity. Setup code that already
+ * holds an activity and needs no AccountManager request can call finishConfiguration directly.
+ * On a cancel, I/O or authenticator failure the callback shows an error dialog instead.
  */
 package com.lanrilor.email.configuration;
 
@@ -33,7 +35,12 @@
 
 public class EmailCommonConfigurationUtil {
     /**
-     * Set by attachActivity and read by the callback; being static, it is shared by every caller.
+     * Request code AccountSecurity is started with, for matching in onActivityResult.
+     */
+    public static final int ACCOUNT_SECURITY_REQUEST_CODE = 1;
+    /**
+     * Set by attachActivity and read by finishConfiguration, which falls back to Email.b() while
+     * it is unset; being static, it is shared by every caller.
      */
     static Context appContext;
     public static AccountManagerCallback<Bundle> accountCallback = new AccountManagerCallback<Bundle>() {
@@ -46,43 +53,19 @@
                 Log.i("LanriLorEmail", "after get result");
                 bundle.keySet();
                 Log.i("LanriLorEmail", "after keySet");
-                // With an activity attached, the work is posted to that activity's UI thread and
-                // this method returns at once. Otherwise the same steps run on the calling thread.
+                // With an activity attached, the finishing steps are posted to that activity's UI
+                // thread and this method returns at once. Otherwise they run on the calling thread.
+                // Both read currentActivity when the steps run, so a later attach still wins.
                 if (EmailCommonConfigurationUtil.currentActivity != null) {
                     EmailCommonConfigurationUtil.currentActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             Log.i("LanriLorEmail", "inside accountsetupoptions run");
-                            AccountAuthenticatorResponse response = SetupData.f();
-                            if (response != null) {
-                                response.onResult(null);
-                                SetupData.a((AccountAuthenticatorResponse) null);
-                            }
-                            Account account = SetupData.b();
-                            // Clears bit 16 (0x10) and keeps the rest; for example, k = 0x30
-                            // becomes 0x20. Bit 32 is then tested, so 0x20 starts AccountSecurity
-                            // with request code 1.
-                            account.k &= -17;
-                            AccountSettingsUtils.a(EmailCommonConfigurationUtil.appContext, account);
-                            if ((account.k & 32) != 0) {
-                                Intent i = AccountSecurity.a(EmailCommonConfigurationUtil.currentActivity, account.a, false);
-                                EmailCommonConfigurationUtil.currentActivity.startActivityForResult(i, 1);
-                            }
+                            EmailCommonConfigurationUtil.finishConfiguration(EmailCommonConfigurationUtil.currentActivity);
                         }
                     });
                     return;
                 }
-                AccountAuthenticatorResponse response = SetupData.f();
-                if (response != null) {
-                    response.onResult(null);
-                    SetupData.a((AccountAuthenticatorResponse) null);
-                }
-                Account account = SetupData.b();
-                account.k &= -17;
-                AccountSettingsUtils.a(EmailCommonConfigurationUtil.appContext, account);
-                if ((account.k & 32) != 0) {
-                    Intent i = AccountSecurity.a(EmailCommonConfigurationUtil.currentActivity, account.a, false);
-                    EmailCommonConfigurationUtil.currentActivity.startActivityForResult(i, 1);
-                }
+                EmailCommonConfigurationUtil.finishConfiguration(EmailCommonConfigurationUtil.currentActivity);
                 return;
             } catch (OperationCanceledException e) {
                 Log.d("LanriLorEmail", "addAccount was canceled");
@@ -112,6 +95,37 @@
         currentActivity = activity;
         appContext = Email.b();
         return accountCallback;
+    }
+
+    /**
+     * Runs the steps that complete account setup on the calling thread, with the given activity.
+     * It answers and clears a pending authenticator response from SetupData.f(), clears bit 16
+     * (0x10) of the k field of the account from SetupData.b() and passes that account on to
+     * AccountSettingsUtils.a. When bit 32 (0x20) is still set, it starts AccountSecurity from the
+     * activity with ACCOUNT_SECURITY_REQUEST_CODE. For example, k = 0x30 becomes 0x20 and starts
+     * AccountSecurity, while k = 0x10 becomes 0 and starts nothing. The activity stored by
+     * attachActivity is neither read nor changed, so this may be called without a pending
+     * AccountManager request.
+     *
+     * @return true when AccountSecurity was started, so the caller should wait for its result
+     */
+    public static boolean finishConfiguration(Activity activity) {
+        AccountAuthenticatorResponse response = SetupData.f();
+        if (response != null) {
+            response.onResult(null);
+            SetupData.a((AccountAuthenticatorResponse) null);
+        }
+        Account account = SetupData.b();
+        // Clears bit 16 (0x10) and keeps the rest; bit 32 is tested only after saving.
+        account.k &= -17;
+        Context context = appContext != null ? appContext : Email.b();
+        AccountSettingsUtils.a(context, account);
+        if ((account.k & 32) == 0) {
+            return false;
+        }
+        Intent i = AccountSecurity.a(activity, account.a, false);
+        activity.startActivityForResult(i, ACCOUNT_SECURITY_REQUEST_CODE);
+        return true;
     }
 
     /**
